The sync popup's count and progress bar can contradict each other. When progress is restored from the number of remaining files, the text moves to, say, 3/31 while the bar stays where it was. An HTTP progress report without a usable total empties the bar although the count is still shown against the known total. Progress handled before the popup's views exist is also lost.

Whenever a file count is reported, text and bar should agree, and the popup should open showing progress it already has. Percentages reported by the device should keep driving the bar directly.

The popup has two layouts, an idle one and a syncing one, and at the moment nothing in the class records which of them is current. Each handler asks whether `progressView` is `View.VISIBLE` and, if it is not, flips four visibilities itself. That block stands in `onHttpProgress`, in `restoreProgressFromRemaining` and in the branches for 10002 and 10003, and the click listener of `btnSync` does the same work without the check. After that, each place writes whichever texts and bar values its author thought of.

The visible consequence is in `restoreProgressFromRemaining`. It computes `currentCount`, writes `tvCurrentCount` and `tvTotalCount`, and never touches `syncProgressBar`. The comment there even says that the bar is only set if `finishSync` runs. So the restored position reaches the text but not the bar, unless every file is already done.

Take `totalCount` = 31, a bar at 0 and a call with `remainingCount` = 28. The present lines show "3" and "/31", and the bar stays at 0. With the new lines the same call goes through `showCount(3)`, which stores 3 and computes 3 * 100 / 31, so the bar moves to 9. That is the value `onHttpProgress(3, 31)` already gives today, so the two sources of a file count finally agree.

`onHttpProgress` has a smaller version of the same fault. A `total` of zero or less deliberately keeps the previous `totalCount`, and the count is clamped against that retained value. The bar, however, is computed from the raw `total` and falls back to 0. With `totalCount` = 31, `onHttpProgress(3, 0)` therefore shows 3/31 over an empty bar. If the percent is derived from the same `totalCount` as the text, the bar shows 9 there too.

The third weakness is timing. All view references are nullable, so an update handled before `onCreate` runs through the safe calls without any effect on the screen. `onCreate` then sets the idle layout unconditionally. How often this happens depends on when the popup library creates the content relative to the posted blocks, and it is probably rare. Still, the information is simply dropped, because the layout and the bar position live only in the views.

All three problems have one cause: the views are used as the storage for the state. I want the state in fields and one function that draws it. `currentCount` and `totalCount` already exist, so I need two more fields, `syncPercent` for the bar and `isSyncing` for the layout. `renderSyncState` reads these four and writes the views, and no progress handler writes a view on its own any more.

The quickest fix would be one extra bar assignment in `restoreProgressFromRemaining`. That would cure the 3/31 example, but it would add one more copy of the percent arithmetic and leave the four visibility blocks in place. It would also do nothing for updates that arrive before creation. The next handler could forget the bar again just as easily, so I prefer the rewrite of the progress part.

On top of the renderer I want two small entry points, because there are two kinds of report. `showCount` takes a number of files, clamps it to 0..`totalCount` and derives the percent. `showPercent` takes a bar position, clamps it to 0..100, sets `isSyncing` and renders. `showCount` ends in `showPercent`, so both switch to the syncing layout in the same way, including when the user has not pressed the sync button.

Codes 10002 and 10003 must stay on the percent side. 10002 fills the bar without changing the count, and 10003 carries a percent in `n1`, where 150 shows 100 and -5 shows 0. I do not want to turn those into counts, because `n1` may well describe a single file rather than the whole batch. The one difference is that they now also write the count and total texts, so a popup that is first opened by 10003 shows "0" instead of whatever text the layout resource holds.

This does mean that a count report can move the bar back. If 10003 has put the bar at 60 and a restore then reports 3 of 31, the bar goes to 9. I accept that, because the text says 3/31 at that moment and the bar beside it should say the same. Both AudioActivity and MediaActivity call `onHttpProgress`, `onSyncEvent` and `restoreProgressFromRemaining`, so the new rule applies to both screens, and none of their calls needs to change.

The edge cases of the clamp stay as they are. `onHttpProgress(5, 4)` shows 4 with a full bar today, because 125 is cut to 100. In the new code the count is clamped to 4 first, and 4 of 4 gives 100. A negative `completed` gives 0 in both places. With `totalCount` = 0, `showCount` avoids the division and uses 0. In `restoreProgressFromRemaining` the `totalCount > 0` check has to stay outside `showCount`, since otherwise a restore without a known total would switch the layout.

The sync button becomes `isFinished = false` followed by `showCount(0)`, which still happens before `onSyncStartListener` is invoked. `finishSync` sets `currentCount` and `syncPercent` and renders once. It leaves `isSyncing` alone on purpose: if the finish event arrives while the popup is idle, the idle layout stays until the popup closes, as it does now. The count and bar are then not written, because the syncing layout is not in use.

The `isFinished` checks stay at the top of the posted blocks, ahead of the new calls. That matters because `showPercent` always turns `isSyncing` on, so it must not run for an event that arrives after the latch is set. The renderer does not check `isFinished` itself, since `finishSync` sets the latch and still needs one last draw.

A test should pin down the text and the bar together. With a total of 31, a restore with 28 remaining should give "3", "/31" and 9, and `onHttpProgress(3, 0)` should give the same three values. 10003 with `n1` = 150 should give 100 and leave the count alone. A restore with a total of 0 should leave the idle layout in place. Finally, a popup whose progress was set before `onCreate` should open in the syncing layout with those values, and one without progress should open idle, showing only the total.

@@ -48,6 +48,16 @@
 
     private var currentCount: Int = 0
     /**
+     * Position of the progress bar in percent, 0..100. A file count derives it from currentCount
+     * and totalCount; the event codes 10002 and 10003 set it directly.
+     */
+    private var syncPercent: Int = 0
+    /**
+     * Which layout renderSyncState shows: false for the idle one, true for the syncing one. Turned
+     * on by the sync button or by a progress update, whichever comes first.
+     */
+    private var isSyncing: Boolean = false
+    /**
      * Latch set by finish, abort and failure. Posted blocks check it first, so late events cannot
      * reopen or re-dismiss the dialog.
      */
@@ -122,27 +132,14 @@
         }
 
         // 设置初始状态
-        btnClose?.visibility = View.VISIBLE
-        btnSync?.visibility = View.VISIBLE
-        progressView?.visibility = View.GONE
-        btnStopSync?.visibility = View.GONE
-        // The idle layout shows only the total, as "/N".
-        tvTotalCount?.text = "/$totalCount"
+        // Normally the idle layout; progress handled before the views existed is shown at once.
+        renderSyncState()
 
         // Resets the count and bar so that each press starts from zero before the start listener
         // runs.
         btnSync?.setOnClickListener {
-            btnClose?.visibility = View.GONE
-            btnSync?.visibility = View.GONE
-            progressView?.visibility = View.VISIBLE
-            btnStopSync?.visibility = View.VISIBLE
-
             isFinished = false
-            currentCount = 0
-            tvCurrentCount?.text = "0"
-            tvTotalCount?.text = "/$totalCount"
-            syncProgressBar?.max = 100
-            syncProgressBar?.progress = 0
+            showCount(0)
 
             onSyncStartListener?.invoke()
         }
@@ -167,29 +164,9 @@
             if (total > 0) {
                 totalCount = total
             }
-            // The count is clamped while the bar uses integer percent. For example, completed=3
-            // and total=31 shows 3 with the bar at 9. completed=5 and total=4 shows 4 with the bar
-            // at 125, clamped to 100.
-            currentCount = completed.coerceIn(0, totalCount.coerceAtLeast(0))
-
-            // Switches to the syncing layout when updates arrive without the sync button having
-            // been pressed.
-            if (progressView?.visibility != View.VISIBLE) {
-                btnSync?.visibility = View.GONE
-                progressView?.visibility = View.VISIBLE
-                btnStopSync?.visibility = View.VISIBLE
-                btnClose?.visibility = View.GONE
-            }
-
-            tvCurrentCount?.text = currentCount.toString()
-            tvTotalCount?.text = "/$totalCount"
-
-            syncProgressBar?.max = 100
-            syncProgressBar?.progress = if (total > 0) {
-                (completed * 100 / total).coerceIn(0, 100)
-            } else {
-                0
-            }
+            // For example, completed=3 and total=31 shows 3 with the bar at 9. completed=5 and
+            // total=4 is clamped and shows 4 with the bar at 100.
+            showCount(completed)
         }
     }
 
@@ -214,20 +191,10 @@
         post {
             if (isFinished) return@post
 
-            // With totalCount 0 nothing changes. A remainingCount above the total clamps the count
-            // to 0. The progress bar is only set if finishSync runs.
+            // With totalCount 0 nothing changes, not even the layout. A remainingCount above the
+            // total clamps the count to 0. The bar follows the restored count.
             if (totalCount > 0) {
-                currentCount = (totalCount - remainingCount).coerceIn(0, totalCount)
-
-                if (progressView?.visibility != View.VISIBLE) {
-                    btnSync?.visibility = View.GONE
-                    progressView?.visibility = View.VISIBLE
-                    btnStopSync?.visibility = View.VISIBLE
-                    btnClose?.visibility = View.GONE
-                }
-
-                tvCurrentCount?.text = "$currentCount"
-                tvTotalCount?.text = "/$totalCount"
+                showCount(totalCount - remainingCount)
 
                 if (currentCount >= totalCount) {
                     finishSync()
@@ -242,31 +209,16 @@
             10002 -> {
                 post {
                     if (isFinished) return@post
-                    if (progressView?.visibility != View.VISIBLE) {
-                        btnSync?.visibility = View.GONE
-                        progressView?.visibility = View.VISIBLE
-                        btnStopSync?.visibility = View.VISIBLE
-                        btnClose?.visibility = View.GONE
-                    }
-                    syncProgressBar?.max = 100
                     // This code fills the bar to 100 without changing the count or finishing.
-                    syncProgressBar?.progress = 100
+                    showPercent(100)
                 }
             }
 
             10003 -> {
                 post {
                     if (isFinished) return@post
-                    if (progressView?.visibility != View.VISIBLE) {
-                        btnSync?.visibility = View.GONE
-                        progressView?.visibility = View.VISIBLE
-                        btnStopSync?.visibility = View.VISIBLE
-                        btnClose?.visibility = View.GONE
-                    }
-
-                    syncProgressBar?.max = 100
                     // n1 is taken as a percent and clamped, so 150 shows 100 and -5 shows 0.
-                    syncProgressBar?.progress = msg.n1.coerceIn(0, 100)
+                    showPercent(msg.n1)
                 }
             }
 
@@ -294,6 +246,46 @@
     }
 
     /**
+     * Shows a file count, clamped to 0..totalCount, and moves the bar to the matching percent.
+     * Without a positive total the count is 0 and the bar is empty.
+     */
+    private fun showCount(count: Int) {
+        currentCount = count.coerceIn(0, totalCount.coerceAtLeast(0))
+        showPercent(if (totalCount > 0) currentCount * 100 / totalCount else 0)
+    }
+
+    /**
+     * Moves the bar, clamped to 0..100, and switches to the syncing layout, also when the sync
+     * button has not been pressed. Callers check isFinished first.
+     */
+    private fun showPercent(percent: Int) {
+        syncPercent = percent.coerceIn(0, 100)
+        isSyncing = true
+        renderSyncState()
+    }
+
+    /**
+     * The only place that writes the layout, the count and the bar. Before onCreate the views are
+     * null and nothing is drawn; onCreate calls this again with the stored values.
+     */
+    private fun renderSyncState() {
+        val idleVisibility = if (isSyncing) View.GONE else View.VISIBLE
+        val syncVisibility = if (isSyncing) View.VISIBLE else View.GONE
+        btnClose?.visibility = idleVisibility
+        btnSync?.visibility = idleVisibility
+        progressView?.visibility = syncVisibility
+        btnStopSync?.visibility = syncVisibility
+
+        // The idle layout shows only the total, as "/N".
+        tvTotalCount?.text = "/$totalCount"
+        if (isSyncing) {
+            tvCurrentCount?.text = currentCount.toString()
+            syncProgressBar?.max = 100
+            syncProgressBar?.progress = syncPercent
+        }
+    }
+
+    /**
      * 完成同步
      */
     private fun finishSync() {
@@ -306,13 +298,13 @@
             CC.getInstance().stopSocket()
         }
 
-        // With a zero total the count text is left as is, but the bar still goes to 100.
+        // With a zero total the count is left as is, but the bar still goes to 100. A dialog that
+        // is still idle keeps the idle layout while it closes.
         if (totalCount > 0) {
             currentCount = totalCount
-            tvCurrentCount?.text = "$totalCount"
-        }
-        syncProgressBar?.max = 100
-        syncProgressBar?.progress = 100
+        }
+        syncPercent = 100
+        renderSyncState()
 
         ToastUtil.show(context.getString(R.string.media_sync_completed))
 
